When loadValidated finds invalid interventions on a visit's page, the caller gets only an exception listing those interventions, and the loaded page is dropped. A caller that wants to show all the interventions with the incomplete ones marked, or wants to let the care worker decide how to go on, has to load the same visit again without validation.

Let a caller of loadValidated optionally receive the loaded page together with its invalid interventions in that case, instead of the error. Callers that do not ask for this must keep getting exactly what they get today, and load errors must still arrive as errors.

Today loadValidated has two outcomes for a page that loads successfully. InterventionValidatingCallback.onSuccess calls store.validate(holder.data), and if that returns normally, the callback receives the holder. If validate throws ACCarePlan2VisitInterventionIncompleteException, the catch block passes the exception to callback.error. At that point the holder is still in scope, but nothing hands it on, so the caller loses a page that has already been loaded.

The exception is built from inValid alone, so it says which interventions are wrong and nothing about the valid ones around them. That suits a caller that simply refuses to continue. It does not suit one that wants to present the whole visit, because that caller needs the page and the list of invalid entries at the same moment. Calling load separately gives the page, but it costs a second load, and the data may have changed between the two.

I add an optional onIncomplete parameter to loadValidated, a function that takes the page and the list of invalid interventions and defaults to null. WorkSessionValidator passes only a ListCallback object to loadValidated, and that call still compiles and leaves onIncomplete null. A new method on ListCallback would be the wrong place, since that interface is generic and any other implementer would have to deal with a notion of incompleteness that belongs to interventions. Attaching the page to the exception would change a type that other code probably uses as well.

I also considered letting the function return a Boolean that decides whether the page is delivered anyway. That forces an answer on the spot, whereas asking a care worker usually means showing something and waiting. Handing over both values and leaving the next step to the caller covers that case as well, because the caller can keep the page and use it later.

The callback now needs the list itself, and validate exposes it only inside an exception. I therefore move the loop into a private findInvalid, which validate and the callback both use, so there is one definition of what counts as invalid. It returns an ArrayList, the same type that validate hands to the exception constructor now. The public validate keeps its signature, and it still throws only when at least one entry is invalid.

Take a page of five interventions where the second and fourth are not valid. Under the present lines, validate throws with those two in that order, callback.error receives the exception, and callback.onSuccess is never called. Under the new lines, a call without onIncomplete gives the same result: findInvalid returns the second and fourth, the callback throws the exception with them, and the existing catch forwards it to callback.error. With onIncomplete set, the function receives the page of five and the list of two, and no exception is created. If all five are valid, findInvalid returns an empty list and callback.onSuccess gets the page, whether or not onIncomplete was passed. An empty page takes that same path.

I keep the three branches inside the existing try block. Today an ACCarePlan2VisitInterventionIncompleteException thrown from within callback.onSuccess also ends in callback.error, and moving that call out of the try would quietly change this. One consequence is that onIncomplete gets the same treatment: if it throws that exception itself, the exception goes to callback.error. I find that reasonable, since it lets the function turn the page down after looking at it. Any other exception from it propagates, as it does from onSuccess.

Load failures are a separate matter. They arrive through the error method of InterventionValidatingCallback, and onIncomplete plays no part there, because there is no page to hand over. The comment at the top of the file says that invalid interventions always end in one exception, which would no longer be the whole truth, so it has to mention the new outcome. The comment about checking every entry moves along with the loop, because it describes the order of the resulting list.

Tests should pin down the five-entry page both without and with onIncomplete, checking the order of the invalid entries and that the function receives the same holder that was loaded. They should also check that a fully valid page reaches only onSuccess when onIncomplete is set, and that a load error reaches only error. A direct call to validate with the same five entries should still throw, which guards the extracted loop.

@@ -2,8 +2,9 @@
  * Loads the interventions of one visit through a VisitInterventionDao and can check them before
  * delivery. loadValidated passes InterventionValidatingCallback to load; on success that callback
  * validates the page's data. It forwards the page only when no intervention is invalid, and
- * otherwise reports one exception listing them all. DAO errors go to the caller's error method
- * unchanged.
+ * otherwise reports one exception listing them all. A caller that passes onIncomplete gets the
+ * page together with its invalid interventions there instead of that exception. DAO errors go to
+ * the caller's error method unchanged.
  */
 package app.bravezo
 
@@ -30,37 +31,63 @@
     // Throws with every intervention that is not valid.
     @Throws(ACCarePlan2VisitInterventionIncompleteException::class)
     fun validate(data: List<ACCarePlan2VisitIntervention>) {
-        // Every entry is checked, so the exception lists all invalid interventions in their
-        // original order, for example entries two and four out of five.
+        val inValid = findInvalid(data)
+        if (inValid.isNotEmpty()) {
+            throw ACCarePlan2VisitInterventionIncompleteException(inValid)
+        }
+    }
+
+    // Every entry is checked, so the result holds all invalid interventions in their original
+    // order, for example entries two and four out of five.
+    private fun findInvalid(
+        data: List<ACCarePlan2VisitIntervention>
+    ): ArrayList<ACCarePlan2VisitIntervention> {
         val inValid = ArrayList<ACCarePlan2VisitIntervention>()
         for (goal in data) {
             if (!goal.isValid) {
                 inValid.add(goal)
             }
         }
-        if (inValid.isNotEmpty()) {
-            throw ACCarePlan2VisitInterventionIncompleteException(inValid)
-        }
+        return inValid
     }
 
-    fun loadValidated(callback: ListCallback<ACCarePlan2VisitIntervention>) {
+    // Without onIncomplete, a page with invalid interventions ends in the callback's error method.
+    // With it, the page goes to onIncomplete instead, together with its invalid interventions.
+    fun loadValidated(
+        callback: ListCallback<ACCarePlan2VisitIntervention>,
+        onIncomplete: ((
+            page: PagedList<ACCarePlan2VisitIntervention>,
+            inValid: List<ACCarePlan2VisitIntervention>
+        ) -> Unit)? = null
+    ) {
         // Unlike ServiceFormStore, there is no enabled switch here: each call loads and validates.
         load(
             InterventionValidatingCallback(
                 callback = callback,
-                store = this)
+                store = this,
+                onIncomplete = onIncomplete)
         )
     }
 
     private class InterventionValidatingCallback(
         private val callback: ListCallback<ACCarePlan2VisitIntervention>,
-        private val store: VisitInterventionStore
+        private val store: VisitInterventionStore,
+        private val onIncomplete: ((
+            page: PagedList<ACCarePlan2VisitIntervention>,
+            inValid: List<ACCarePlan2VisitIntervention>
+        ) -> Unit)?
     ) : ListCallback<ACCarePlan2VisitIntervention>{
 
         override fun onSuccess(holder: PagedList<ACCarePlan2VisitIntervention>) {
             try {
-                store.validate(holder.data)
-                callback.onSuccess(holder)
+                val inValid = store.findInvalid(holder.data)
+                if (inValid.isEmpty()) {
+                    callback.onSuccess(holder)
+                } else if (onIncomplete != null) {
+                    onIncomplete.invoke(holder, inValid)
+                } else {
+                    throw ACCarePlan2VisitInterventionIncompleteException(inValid)
+                }
             } catch (e: ACCarePlan2VisitInterventionIncompleteException) {
                 callback.error(e)
             }
